Getting the current position through the system location service fails with the "location failed" message even when another enabled provider holds a usable cached fix, because only the network provider is tried as a substitute. When the preferred provider has no cached fix, the page should get the most recent one any enabled provider has.

gpsLocation asks the chosen provider for its last known location and, when that is null, asks LocationManager.NETWORK_PROVIDER once before answering with toast_location_fail. That second question only helps if the chosen provider is something other than network. If provider is already "network", the same query runs twice and returns null twice, and a fix cached by GPS or the passive provider is never looked at. The network provider is probably a frequent choice on phones, so the fallback is weakest where it is needed most.

Adding a single extra query for GPS_PROVIDER would cover that one case, but it keeps a hard-coded list, and naming a provider that a device does not have can throw IllegalArgumentException. The hard-coded network query carries that same risk. Asking the LocationManager for its enabled providers avoids both problems, and comparing getTime gives a clear rule for choosing when several of them have a fix. I keep the chosen provider's own fix as the first answer, so a call that succeeds on the first query returns what it does now.

Take provider "network" with no cached fix while "gps" holds one. The present lines read null, read null again and fail. With the new lines the loop skips the null from network, keeps the gps location and goes on to build the result. Now take provider "gps" with no fix, network holding one with time 1000 and passive one with time 2000. At present the network fix is used; afterwards the passive one is, because it is newer. That is a deliberate difference.

If no enabled provider has a fix, or the list is empty, the helper returns null and the existing failure message is still sent. On equal times the first one found stays. Tests should pin down the network-chosen case, the newest-wins choice, the all-null failure, and that a fix from the chosen provider is returned without consulting the others.

@@ -364,12 +364,12 @@
             callback.applyFail(fragment.getPageControl().getContext().getString(R.string.toast_no_permission));
             return;
         }
-        // 获取到位置点（纬度，经度），取不到时改用网络定位
+        // 获取到位置点（纬度，经度），取不到时改用其他已启用提供者的最新位置
         Location location = locationManager.getLastKnownLocation(provider);
-        // The chosen provider may have no cached fix, so the network provider's last fix is tried
-        // before failing.
+        // The chosen provider may have no cached fix, so the newest fix held by any enabled
+        // provider is tried before failing.
         if (null == location) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = latestKnownLocation(locationManager);
             if (null == location) {
                 callback.applyFail(fragment.getPageControl().getContext().getString(R.string.toast_location_fail));
                 return;
@@ -445,6 +445,21 @@
     }
 
     /**
+     * 从所有已启用的定位提供者中取最新的缓存位置，都没有时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private Location latestKnownLocation(LocationManager locationManager) {
+        Location latest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 清空缓存数据
      */
     public void clearCache(final IEJSFragment fragment, final EJSWebView webView, final JSONObject params, final Callback callback) {
